The failure tests check the message, the result screen and the stored goods, but not that nothing extra starts. Today they would still pass if the network retries opened a second failure screen, if "try again" launched a new form instead of returning to the open one, or if a form closed mid-upload later opened a result screen. The tests should fail when any of these stray screens appears.

The first test takes the network link down and calls `ReleasePageTest.release(form)`, which probably waits for the started screen and hands back its intent. It then checks that the outcome is a failure, opens that intent as a `ReleaseSuccessActivity` and checks the failure layout. After the link comes back it taps `fail_repush_tv` and asserts only that the failure screen `isFinishing()`. The second test destroys the form while an upload is in flight and then checks only that `network.upAndUndelivered(4000)` prints "[]".

Each step checks what it expects to see, but never checks that nothing else happened. The comment says the request is retried for about 6 s. If each failed attempt started its own failure screen, the test would take the first intent and ignore the rest. "Try again" is described as returning to the form. A handler that finished the failure screen and also started a fresh `ReleasePageActivity` would still satisfy `isFinishing()`. The second test shows that no answer reached the closed screen in one particular way. It does not show that the destroyed form stays quiet once the upload signature goes through and the release could carry on.

The file already has a check for this: `assertNull(AppHost.nextStartedActivity(0))` right after the refused release. I use the same call in all three places rather than adding a separate count of started activities, which the file has no means for. After the failed release, a zero wait is enough. `release` has probably already waited out the retries, so any extra failure screen would be queued by then. After the tap on "try again", a zero wait also fits, because the tap runs synchronously on the main looper, as `isFinishing()` being true straight away shows. At the end of the second test the danger is a late callback. There I give `nextStartedActivity` a wait of 2000, which I take to be milliseconds like the 10000 passed to `waitFor`. That leaves time for a chain that the returned signature would set off.

For example, if today's retry loop started two failure screens, the first intent would be opened and the test would pass. With the new check, `nextStartedActivity(0)` returns the second intent and the test fails. In the second test, a form that ignores its destruction and starts a `ReleaseSuccessActivity` a second after the link returns currently passes, because "[]" is still printed. Under the new line it fails within the 2000 wait.

No existing assertion is loosened or moved, and the order of the network steps, the one-second sleep and the later successful release stay as they are. The check after "try again" comes before `ReleasePageTest.release(form)` runs again, so it cannot see the success screen of that second release. The new checks pin down exactly one result screen for the failed release, no new form from "try again", and silence from a closed form.

@@ -73,6 +73,8 @@
         network.down();
         Intent failed = ReleasePageTest.release(form);
         ReleasePageTest.assertOutcome(false, failed);
+        // The retries end in a single failure screen, not one per attempt.
+        assertNull(AppHost.nextStartedActivity(0));
         ReleaseSuccessActivity failure = screens.open(failed);
         assertEquals(View.VISIBLE, failure.findViewById(R.id.releasepage_success_fail_cl).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.releasepage_success_root_cl).getVisibility());
@@ -83,6 +85,8 @@
         Thread.sleep(1000); // the result screen's click guard allows one tap a second, by the wall clock
         ReleaseForm.tap(failure.findViewById(R.id.fail_repush_tv));
         assertTrue(failure.isFinishing());
+        // Returning means going back to the open form: no second form is started.
+        assertNull(AppHost.nextStartedActivity(0));
         ReleasePageTest.assertOutcome(true, ReleasePageTest.release(form));
         JsonObject goods = ReleaseForm.newestGoods();
         assertEquals("面粉", goods.get("name").getAsString());
@@ -108,5 +112,7 @@
         screen.pause().stop().destroy();
         // The upload signature is asked again 2 s later, now through; its answer must not reach the closed screen.
         assertEquals("[]", network.upAndUndelivered(4000).toString());
+        // Nor may the closed form go on to open a result screen once the link is back.
+        assertNull(AppHost.nextStartedActivity(2000));
     }
 }
